Cirno's "Minus K" spell card does the same thing for all of its 200 ticks. Every volley is one circle of ice shots fired in the same fixed base direction. Each shot then bursts into two identical-speed random rings, and the only thing that changes is the rotation of the circle. The second half of the card should escalate.

From the midpoint on, each volley should also send a circle the opposite way, turning against the first. Those shots' rings should travel slower, so the two halves layer instead of forming one band. The first half should stay exactly as it is.

Right now `spellcard_main` fires on every tick where `this.time % i == 0`, with i being 5, or 3 when the user is an `EntityDanmakuMob`. Each firing is one `createCircleShot` from one block above the user, along `getVecFromAngle(0F, 0F, 1D)`, with `time * 2` as the last argument. The base direction never changes, and neither do the shot type, colour, speed or the id `SP_MinusK`. The constructor sets an end time of 200, so the player sees the same pattern forty times over with i = 5, and only the rotation of the circle moves. Nothing in the card marks its passage of time.

The burst side is just as flat. When an `SP_MinusK` shot reports `isShotEndTime`, `specialShot_move` builds two `createRandomRingShot` calls at its position along its heading, both at speed 0.5D. They differ only in `this.shot( 11, 1, ...)` versus `this.shot( 1, 7, ...)`. The two calls repeat every other argument verbatim. Any new kind of shot that also needs to burst would copy them a third and fourth time.

I want a second phase. From a threshold time onward, every volley also fires a second circle in the opposite base direction. That circle rotates with `-this.time * 2`, so the two circles turn against each other. Its shots carry their own id, `SP_MinusK_Reverse`, so that `specialShot_move` can tell them apart and burst them into slower rings. I put the threshold at 100, half of the 200-tick end time, in a private constant `PHASE_TWO_TIME` rather than a bare literal inside the condition.

For the opposite direction I pass 180F as the first argument of `getVecFromAngle`, keeping 0F and 1D for the others. The existing call passes 0F there, so that argument is probably the yaw and 180 probably reverses the horizontal heading. This should be confirmed in game. Everything else about the reverse circle copies the forward one: the speeds 0.3D/0.3D/0.0D, the count 3, and `this.shot( 11, 1, 0.3F, 7F, 0, 20, ...)`. Both circles therefore live equally long and burst at the same distance from the user on opposite sides.

The second id is the only way I have to give the reverse shots a different burst. `specialShot_move` receives only the id and the shot. I could compare `shot.rotate` against a range, but that would tie the burst to numbers the library owns and guess at their meaning. A separate id is what the registry is for. The constructor must call `SpecialShotRegistry.registerSpecialShot` a second time with the same class and the new id. Otherwise those shots would probably never map back to this card and would simply expire without bursting. I take 33301, next to 33300. Whether another card already claims that number still has to be checked against the other spell cards.

To keep the burst in one place, I move the two ring calls into a private helper, `burstIntoRings(EntityTHShot shot, double speed)`. Both cases of the switch call it. The first case passes `RING_SPEED`, which is 0.5D as today, and the second passes `REVERSE_RING_SPEED`, which is 0.35D. The helper keeps everything else exactly: the position taken from the shot's three coordinates, the heading from `getVectorFromRotation( shot.rotate, shot.angle, 0.0F )`, 0.0D for the next two speeds, 3 and 0.0D and 60.0F, the two shot descriptors with id 0, and the rule that the parent is not removed. So a first-phase burst produces exactly the same two rings as today. I considered making the speed slower by changing the maximum-speed argument instead. But that argument is 0.0D today and I cannot be sure how the library treats it, so only the initial speed varies.

Here are two examples with i = 5. At time 95, `95 % 5 == 0` and 95 is below 100, so one circle goes forward with rotation 190, exactly as now. At time 100 the forward circle fires with rotation 200, and because `100 >= PHASE_TWO_TIME` the reverse circle also fires with rotation -200. When a shot of that reverse circle reaches its end, its two rings leave at 0.35 rather than 0.5. Under the present lines, time 100 gives only the forward circle. For a mob with i = 3, the firings nearest the threshold are 99, with one circle, and 102, with both circles, because 100 is not a multiple of 3. That is acceptable: the phase starts at the first volley at or after the threshold.

The shot sound plays once per volley, after both circles, so phase two does not double the sound. Rings still carry id 0, so neither phase chains into further bursts. `specialShot_hitBlock` and `specialShot_hitEntity` keep returning false for every id, including the new one, which matches how the forward shots behave.

Several comments need mending. The header comment says the card fires one kind of shot, bursts only `SP_MinusK`, and registers "the id". The comment inside the firing block calls the direction "always" `getVecFromAngle(0, 0, 1)`, which is only true of the forward circle now. The comment about the two rings moves into the helper, where it stays true. The registration in the caller that links the card to `THSC_MinusK.class` keeps working, because the class name, its no-argument constructor and `SP_MinusK` all stay as they are.

A test or in-game check should pin down several things. Before time 100, exactly one circle per volley is created, with the same arguments as today. From the first volley at or after 100, a second circle appears with the opposite base direction and the negated rotation. Both ids are registered to this class. A `SP_MinusK` shot at its end time still produces two rings at 0.5, and a `SP_MinusK_Reverse` shot produces two rings at 0.35 with the same types and colours. A shot that has not reached its end produces nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Spell card that keeps firing circles of short-lived SP_MinusK shots from above its user in a
- * fixed base direction, every 5 ticks or every 3 for an EntityDanmakuMob. When such a shot reports
- * isShotEndTime, specialShot_move bursts it into two random rings at its position: one of shot
- * type 11 colour 1 and one of type 1 colour 7. The constructor registers the id so these shots map
- * back here.
+ * fixed base direction, every 5 ticks or every 3 for an EntityDanmakuMob. From PHASE_TWO_TIME on,
+ * each volley also fires a counter-rotating circle of SP_MinusK_Reverse shots in the opposite base
+ * direction. When either kind of shot reports isShotEndTime, specialShot_move bursts it into two
+ * random rings at its position: one of shot type 11 colour 1 and one of type 1 colour 7, slower for
+ * the reverse shots. The constructor registers both ids so these shots map back here.
  */
 package veltalio.entity.spellcard.CirnoSC;
 
@@ -26,6 +27,18 @@
 	 */
 	public static final int SP_MinusK = 33300;
 
+	/**
+	 * 後半：逆方向に逆回転で撃つ円形弾
+	 */
+	public static final int SP_MinusK_Reverse = 33301;
+
+	/** Time from which the counter-rotating circle joins each volley */
+	private static final int PHASE_TWO_TIME = 100;
+
+	/** Initial speed of the rings burst from SP_MinusK and SP_MinusK_Reverse shots */
+	private static final double RING_SPEED = 0.5D;
+	private static final double REVERSE_RING_SPEED = 0.35D;
+
 	public THSC_MinusK()
 	{
 		super();
@@ -36,6 +49,8 @@
 
 		SpecialShotRegistry.registerSpecialShot(
 				THSC_MinusK.class, THSC_MinusK.SP_MinusK );
+		SpecialShotRegistry.registerSpecialShot(
+				THSC_MinusK.class, THSC_MinusK.SP_MinusK_Reverse );
 	}
 
 	@Override
@@ -47,13 +62,26 @@
 		// as long as the card runs.
 		if( this.time % i == 0 )
 		{
-			// The direction is always getVecFromAngle(0, 0, 1). The last argument, time*2, rotates
-			// each circle, giving 30 at time 15. These shots are built with an end value of 20.
+			// The forward direction is always getVecFromAngle(0, 0, 1). The last argument, time*2,
+			// rotates each circle, giving 30 at time 15. These shots are built with an end value of 20.
 			THShotLib.createCircleShot( this.user, this.user, this.pos(
 					this.user.field_70165_t, this.user.field_70163_u + 1, this.user.field_70161_v ),
 					THShotLib.getVecFromAngle( 0F, 0F, 1D ), 0F, 0, 0.3D, 0.3D, 0.0D,
 					this.gravity_Zero(), this.shot( 11, 1, 0.3F, 7F, 0, 20, THSC_MinusK.SP_MinusK ),
 					3, 0.0D, this.time * 2 );
+
+			// From PHASE_TWO_TIME on, a second circle goes out in the opposite base direction and
+			// turns the other way, -time*2, giving -200 at time 100. It uses SP_MinusK_Reverse so
+			// its shots burst into slower rings.
+			if( this.time >= THSC_MinusK.PHASE_TWO_TIME )
+			{
+				THShotLib.createCircleShot( this.user, this.user, this.pos(
+						this.user.field_70165_t, this.user.field_70163_u + 1, this.user.field_70161_v ),
+						THShotLib.getVecFromAngle( 180F, 0F, 1D ), 0F, 0, 0.3D, 0.3D, 0.0D,
+						this.gravity_Zero(),
+						this.shot( 11, 1, 0.3F, 7F, 0, 20, THSC_MinusK.SP_MinusK_Reverse ),
+						3, 0.0D, -this.time * 2 );
+			}
 
 			THShotLib.playShotSound( this.user );
 		}
@@ -67,24 +95,39 @@
 			case THSC_MinusK.SP_MinusK:
 				if( shot.isShotEndTime() )
 				{
-					double xPos = shot.field_70165_t;
-					double yPos = shot.field_70163_u;
-					double zPos = shot.field_70161_v;
-					Vec3 pos = THShotLib.pos( xPos, yPos, zPos );
-					// Both rings share the position, heading and parameters and differ only in
-					// shot type and colour. Their shots carry id 0, so they never burst again, and
-					// the parent is not removed here.
-					THShotLib.createRandomRingShot( shot.user, shot.user, pos,
-							THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
-							0, 0.5D, 0.0D, 0.0D, this.gravity_Zero(),
-							this.shot( 11, 1, 0.1F, 5F, 0, 100, 0 ), 3, 0.0D, 60.0F );
-					THShotLib.createRandomRingShot( shot.user, shot.user, pos,
-							THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
-							0, 0.5D, 0.0D, 0.0D, this.gravity_Zero(),
-							this.shot( 1, 7, 0.1F, 5F, 0, 100, 0 ), 3, 0.0D, 60.0F );
+					this.burstIntoRings( shot, THSC_MinusK.RING_SPEED );
+				}
+				break;
+			case THSC_MinusK.SP_MinusK_Reverse:
+				if( shot.isShotEndTime() )
+				{
+					this.burstIntoRings( shot, THSC_MinusK.REVERSE_RING_SPEED );
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Bursts an expiring shot into two random rings at its position along its heading, one of
+	 * shot type 11 colour 1 and one of type 1 colour 7, both leaving at the given speed.
+	 */
+	private void burstIntoRings( EntityTHShot shot, double speed )
+	{
+		double xPos = shot.field_70165_t;
+		double yPos = shot.field_70163_u;
+		double zPos = shot.field_70161_v;
+		Vec3 pos = THShotLib.pos( xPos, yPos, zPos );
+		// Both rings share the position, heading and parameters and differ only in shot type and
+		// colour. Their shots carry id 0, so they never burst again, and the parent is not removed
+		// here.
+		THShotLib.createRandomRingShot( shot.user, shot.user, pos,
+				THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
+				0, speed, 0.0D, 0.0D, this.gravity_Zero(),
+				this.shot( 11, 1, 0.1F, 5F, 0, 100, 0 ), 3, 0.0D, 60.0F );
+		THShotLib.createRandomRingShot( shot.user, shot.user, pos,
+				THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F ), 0.0F,
+				0, speed, 0.0D, 0.0D, this.gravity_Zero(),
+				this.shot( 1, 7, 0.1F, 5F, 0, 100, 0 ), 3, 0.0D, 60.0F );
 	}
 
 	@Override
